The banner ad opens its link too eagerly. The link fires the moment a finger lands anywhere on the view, so someone who only means to start a scroll, or who slides away before lifting, is thrown out of the app. It also fires from the black area around the banner, where no ad is drawn. The link should open only for a finished tap: pressed on the visible banner, kept there, and lifted there. A touch taken over by a parent must not open it. The view should go on consuming every touch, and ads without a link should stay inert.

The touch handler has two conditions, the action and the link: any action other than ACTION_DOWN returns true at once, and an ACTION_DOWN with a non-null link goes on to open it. The decision is therefore made on the first event of a gesture, before anyone can know whether it will turn out to be a tap, a scroll or a slip. By the time the finger moves or lifts, the link has already been opened, and the later events are swallowed without effect.

The second half of the problem is where the touch lands. The comment on the handler speaks of touching the banner area, but the code never looks at the coordinates. The view can be larger than the banner: onDraw centres the banner horizontally on a black, view-sized bitmap and draws it at the top, at y 0. Black strips to the left and right, and below if the view is taller, are part of the view and so open the ad as well, although nothing there looks like one.

Take the sizes already used as an example in onDraw, a view 480 wide and a banner 320 wide. The banner starts at x 80 and ends just before x 400. Today a finger put down at x 40 opens the link, even though that point is black. With the new check the horizontal range is 80 up to but not including 400, so x 40 does not count as a press on the banner, and lifting there does nothing. A finger pressed and lifted at x 200, within the banner's height, still opens the link, only on the lift and not on the press.

For the gesture itself I keep one boolean that says whether the current press still qualifies. ACTION_DOWN sets it from the position, so each gesture starts fresh whatever the previous one left behind. Any later event outside the banner clears it, and so does ACTION_CANCEL wherever it happens. Only an ACTION_UP that finds it still set goes on to the link. A finger that leaves the banner and comes back does not qualify again, because nothing but a new press sets the value. I prefer that to forgiving the return, since sliding off is the usual way to back out of a press.

ACTION_CANCEL matters most for the scrolling case. When a scrolling parent intercepts a gesture, the platform sends the child a cancel and no ACTION_UP, so a scroll begun on the banner ends without opening anything. Simply swapping ACTION_DOWN for ACTION_UP would cover that much, but it would still open the link for a finger that started on the banner and lifted far away, because this view keeps receiving the gesture once it has accepted the press. It would also leave the black margins live. Both the start and the end have to be tested against the banner.

I considered a limit on how far the finger may travel, so that a long sideways drag inside the banner would not count. I leave it out: staying within the target until the lift is how ordinary clickable views on the platform behave, and a distance limit adds a second rule without being needed for the cases described here.

The drawing code and the touch test must agree on where the banner is, so the left offset should be computed in one place and used by both. I keep the arithmetic exactly as it is, two integer halvings and a subtraction, so the drawn position does not shift by a pixel for odd widths. The explanation of that arithmetic moves along with it, since it belongs next to the expression it describes.

A view narrower than the banner needs care. With a width of 300 and a banner of 320 the offset is 150 minus 160, which is -10, and the banner reaches to 310. The platform can report positions outside the view while a finger is sliding, so a lift at x -5 would fall inside the unclipped range although nothing is visible there. I limit the range to the view, which gives 0 up to 300 here, and I limit the bottom to the smaller of the banner height and the view height in the same way.

What callers get otherwise stays put. Ad builds this view from a context and itself, and the constructor signature does not change. The handler still returns true for every event, margins included, so no touch begins to fall through to whatever lies behind. The branch for a missing link also remains, and now it is reached only by a completed tap. The remark at the top that a touch-down opens the link becomes false and has to be reworded, as do the class description and the comment on the handler.

A test should pin the sequences down: press and lift on the banner opens the link once, and only at the lift; press on the banner followed by a cancel opens nothing; neither does a press that moves off and returns, nor a press in a margin that slides onto the banner. Edges are worth a case each, with x 80 inside and x 400 outside for the 480 and 320 sizes. Every one of these events should still return true.

@@ -3,7 +3,8 @@
  * lines of text (each cut to 38 characters) in white at size 14 to the right of the icon, and
  * scales the icon into a fixed square. onSizeChanged must run before onDraw. It creates the black,
  * view-sized bitmap that onDraw centres the banner on before copying it to the screen. A
- * touch-down opens the ad link through an ACTION_VIEW intent.
+ * tap that starts, stays and ends on the visible banner opens the ad link through an ACTION_VIEW
+ * intent.
  */
 package com.talbeza.netad;
 
@@ -19,7 +20,7 @@
 
 /**
  * 標準広告用のView。
- * 背景色の上にアイコンと2行のテキストを描画し、タッチでリンクを開く。
+ * 背景色の上にアイコンと2行のテキストを描画し、バナーのタップでリンクを開く。
  */
 class NetAdStandardAdView extends View {
 	private Context context;
@@ -31,6 +32,8 @@
 	private int screenWidth;
 	private int screenHeight;
 	
+	private boolean bannerPressed; // バナー上で押されたままかどうか
+	
 	// アイコンの描画サイズと描画領域
 	private final int iconSize = 38; 
 	/**
@@ -107,25 +110,33 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Integer division centres the banner, e.g. a 480 wide view and a 320 wide banner give x =
-		// 240 - 160 = 80; a view narrower than the banner gives a negative x and clips both sides.
-		float x = viewWidth/2 - screenWidth/2;
+		float x = getBannerLeft();
 		viewCanvas.drawBitmap(adBitmap, x, 0.0f, null);
 		canvas.drawBitmap(viewBitmap, 0.0f, 0.0f, null);
 	}
 	
 	/**
 	 * オーバーライド
-	 * バナーエリアにタッチした場合、URLを処理
+	 * バナーエリアをタップした場合(押した指を同じエリア内で離した場合)、URLを処理
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		// ACTION_DOWN イベントに反応して、URLリンクを処理する。
-		if (event.getAction() != MotionEvent.ACTION_DOWN) {
-            // True is returned for every event, so touches inside the banner are always consumed
-            // here and never reach parent views.
-            return true; // Up or Move.
+		int action = event.getAction();
+		boolean onBanner = isOnBanner(event.getX(), event.getY());
+		if (action == MotionEvent.ACTION_DOWN) {
+			bannerPressed = onBanner;
+		}
+		else if (!onBanner || action == MotionEvent.ACTION_CANCEL) {
+			// バナーの外に出た指や、親ビューに奪われたタッチは、タップとみなさない。
+			bannerPressed = false;
+		}
+		
+		// バナー上で押されたままの ACTION_UP イベントにだけ反応して、URLリンクを処理する。
+		if (action != MotionEvent.ACTION_UP || !bannerPressed) {
+            // True is returned for every event, so touches on the view, black margins included,
+            // are always consumed here and never handed on to parent views.
+            return true; // Not a finished tap on the banner.
         }
         else if (linkUrl == null) {
             return true;    // no link.
@@ -138,6 +149,30 @@
         return true;
 	}
 	
+	/**
+	 * バナーの左端のX座標(描画とタッチ判定で共用)
+	 * @return int
+	 */
+	private int getBannerLeft() {
+		// Integer division centres the banner, e.g. a 480 wide view and a 320 wide banner give x =
+		// 240 - 160 = 80; a view narrower than the banner gives a negative x and clips both sides.
+		return viewWidth/2 - screenWidth/2;
+	}
+	
+	/**
+	 * 指定座標が、表示されているバナーの上にあるかどうか
+	 * @param touchX float
+	 * @param touchY float
+	 * @return boolean
+	 */
+	private boolean isOnBanner(float touchX, float touchY) {
+		// ビューからはみ出して見えない部分は含めない
+		int left = Math.max(getBannerLeft(), 0);
+		int right = Math.min(getBannerLeft() + screenWidth, viewWidth);
+		int bottom = Math.min(screenHeight, viewHeight);
+		return touchX >= left && touchX < right && touchY >= 0 && touchY < bottom;
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		viewWidth = w;
